The banner row at the top of the courseware list is meant to be a carousel, but it only moves when someone swipes it. It should advance to the next banner by itself every few seconds and wrap from the last page back to the first. If the user has just swiped to a page, it should stay there for a while. The hosting screen needs a way to pause and resume the rotation and to change its pace. The rotation must not keep running once that screen is finishing.

The adapter builds the banner row in bindTopHolder. Each time the row is bound, it creates a fresh BannerPagerAdapter over topItems, sets the offscreen limit and page margin, and attaches a page-change listener and a header touch listener. Nothing ever moves the pager except a finger. The page-change listener writes the selected index into currentPage, but no code in the adapter reads that value to do anything with it. The field that holds the banners is even commented as the carousel list. So the gap is a missing feature, not a bug in what exists: nothing drives page changes over time.

Auto-advancing needs something that fires on a delay on the main thread. The natural tool on this platform is a Handler bound to the main Looper that posts a Runnable. The Runnable moves the pager one page and reposts itself. I will keep one Handler and one Runnable instance per adapter, created with the adapter. That way removeCallbacks can always cancel the pending tick reliably. I considered creating a Runnable per bind, because bindTopHolder already creates fresh listeners each time. That would make cancelling awkward, since an old Runnable from a previous bind could keep reposting itself alongside the new one.

Which pager should the ticks drive? The row can be bound more than once, so I will remember the pager of the most recently bound TopHolder in a field, bannerPager. This mirrors pagerAdapter, which already keeps only the latest adapter. At the end of bindTopHolder, I set bannerPager, record the pager's current item as the page I expect to see at the next tick, and call a small scheduleAutoScroll helper. That helper always removes any pending tick before posting a new one, so repeated binds never stack up ticks.

Why not compute the next page from currentPage? It is written by a listener in another class, and it can be stale. When bindTopHolder swaps in a new BannerPagerAdapter, the pager probably returns to its first page without any page-selected callback. After a rebind, currentPage could still say 2 while the pager shows 0. The next page would then be 3, and the carousel would jump. Reading bannerPager.getCurrentItem() at each tick avoids that and does not depend on how the external listener behaves. currentPage keeps being written exactly as today, so the listener and any reader of it are unaffected.

Manual swipes should not be overridden instantly. For that I keep expectedPage, the page the pager should show if nobody touched it since the last tick. At a tick, if getCurrentItem() equals expectedPage, I advance: the next page is (current + 1) modulo the page count, set with a smooth scroll, and it becomes the new expectedPage. If they differ, the user moved the pager. In that case I only adopt the current page as expectedPage and leave it where it is. The user's chosen banner then stays visible for one full extra interval before rotation resumes from there.

Example with three banners and the pager starting on page 0. Today the pager sits on 0 forever unless swiped. With the change, expectedPage starts at 0. The first tick moves to 1, the second to 2, and the third to (2 + 1) % 3, which is 0, so it wraps. Now suppose that after the first tick (expected 1) the user swipes to 2. The next tick sees 2, which differs from 1, so it stays on 2 and sets expectedPage to 2. The tick after that moves to 0.

Example with no banners. getNormalViewType never returns type 1 when topItems is empty, so bindTopHolder is never called. bannerPager stays null, scheduleAutoScroll posts nothing, and the list behaves exactly as today.

With a single banner, there is nothing to rotate. The tick reads the pager adapter's count, and when it is one or less it returns without reposting. A later rebind with more banners schedules again through bindTopHolder, so stopping here loses nothing. When the pager has no adapter at all, I treat the count as zero for the same reason. I take the count from the pager's own adapter rather than from topItems, so the modulo always matches what the pager can actually show.

The main risk with a self-reposting Runnable is that it keeps the adapter, the context and the views alive after the screen is gone. The activity constructs the adapter with itself as context and currently calls nothing that could stop such a loop. The banner row path already requires context to be an Activity, because of the screen-size cast in onCreateNormalViewHolder. So the tick checks whether that Activity is finishing and, if so, turns rotation off and does not repost. That covers the case where the host never calls the stop method.

For screens that do manage it, I expose three public methods. startAutoScroll re-enables rotation and schedules a tick. stopAutoScroll disables it and removes the pending tick. setAutoScrollInterval ignores values of zero or less and otherwise reschedules with the new delay if rotation is enabled. A screen would call stop in its pause step and start in its resume step.

The enabled flag starts true, so the carousel rotates without any caller changes. The flag persists across rebinds, so a stopped carousel stays stopped even if the list rebinds the banner row.

When the banner row is scrolled out of view or detached, moving the pager makes no sense. I check getWindowToken(); when it is null, the tick skips the page change but still reposts. Rotation then resumes on its own once the row is attached again, including the case where RecyclerView reuses the cached view without rebinding it.

One known limit: the adapter cannot see when a finger is held down on the pager. Touch handling lives in the separate header touch listener, which I am leaving as it is. A tick that lands in the middle of a slow drag may still move the page. The swipe detection softens this for completed swipes, and the default interval of four seconds makes it uncommon.

The new fields, helpers and the Runnable class are private to the adapter. The only public surface is the three control methods plus a query for the enabled state. Nothing that callers use today changes: the constructor, setClickListener, currentPage, the holders and the listener constructors all stay the same. The header comment and the field comments get updated to describe the rotation.

A test should pin down several things. Three banners wrap in order 0, 1, 2, 0. A manual move is held for exactly one tick. A single banner never reposts. stopAutoScroll leaves no pending callback. A finishing activity ends the loop. Repeated binds leave at most one pending tick.

@@ -5,12 +5,16 @@
  * position back to a teacher index by the number of rows above it. The banner row is wired to
  * listener classes that share this adapter and its TopHolder: page changes write currentPage,
  * banner and teacher clicks go to clickListener, and touches on the header are handed to the
- * pager.
+ * pager. While there are at least two banners, the banner row also advances by itself one page per
+ * interval and wraps after the last page; a page the user swiped to is kept for one more interval.
+ * The hosting screen can pause and resume this rotation, and it ends once the Activity finishes.
  */
 package com.quavibex.xqzg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,21 @@
      */
     private BannerPagerAdapter pagerAdapter;
     /**
+     * Default time between two automatic banner page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts banner rotation ticks on the main thread; only autoScroller is ever posted to it.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final BannerAutoScroller autoScroller = new BannerAutoScroller();
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True until stopAutoScroll is called or the Activity is finishing; startAutoScroll sets it
+     * again. Kept across rebinds of the banner row.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
      * Read by CoursewareTopClickListener and TeacherClickListener at click time; while it is null,
      * clicks on banners and teachers do nothing.
      */
@@ -52,6 +71,15 @@
      * change.
      */
     public int currentPage;
+    /**
+     * Pager of the banner row bound last, driven by the rotation ticks; null before the first bind.
+     */
+    private ViewPager bannerPager;
+    /**
+     * Page the pager should show at the next tick if nobody touched it; any other page means the
+     * user moved it since the last tick.
+     */
+    private int expectedPage;
     private Context context;
 
     private ArrayList<CoursewareTeacherBeanResp.DataEntity> teacherItems;
@@ -129,7 +157,53 @@
         holder.viewPager.setOnPageChangeListener(new CoursewarePageChangeListener(this, holder));
         // touches on the header area are forwarded to the pager
         holder.topLayout.setOnTouchListener(new CoursewareTopTouchListener(this, holder));
-
+        // The newest banner row drives the rotation. The tick reads the pager itself, because a
+        // freshly set adapter probably starts on its first page without a page change callback.
+        bannerPager = holder.viewPager;
+        expectedPage = holder.viewPager.getCurrentItem();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Lets the banner row advance on its own again and schedules the next page change.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic banner page changes until startAutoScroll is called. The hosting screen
+     * should call this when it pauses.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScroller);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic page changes. Values of zero or less are ignored.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Never more than one pending tick, however often the banner row is bound.
+        autoScrollHandler.removeCallbacks(autoScroller);
+        if (autoScrollEnabled && bannerPager != null) {
+            autoScrollHandler.postDelayed(autoScroller, autoScrollInterval);
+        }
     }
 
     private void bindTeacherHolder(final int position, final TeacherHolder holder) {
@@ -177,6 +251,41 @@
 
 
     /**
+     * Moves the banner pager one page forward per tick, wrapping after the last page, and posts
+     * itself again.
+     */
+    private class BannerAutoScroller implements Runnable {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || bannerPager == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The screen is going away; stop so the handler no longer holds this adapter.
+                autoScrollEnabled = false;
+                return;
+            }
+            int pageCount = bannerPager.getAdapter() == null ? 0 : bannerPager.getAdapter().getCount();
+            if (pageCount <= 1) {
+                // Nothing to rotate; the next bind of the banner row schedules again.
+                return;
+            }
+            // While the row is detached, skip the move but keep ticking so rotation resumes.
+            if (bannerPager.getWindowToken() != null) {
+                int current = bannerPager.getCurrentItem();
+                if (current != expectedPage) {
+                    // The user moved the pager since the last tick; keep that page one more interval.
+                    expectedPage = current;
+                } else {
+                    expectedPage = (current + 1) % pageCount;
+                    bannerPager.setCurrentItem(expectedPage, true);
+                }
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    }
+
+    /**
      * Holds the banner pager and the layout whose touches are forwarded to it.
      */
     class TopHolder extends RecyclerView.ViewHolder {
